A statistics tab cannot be given a new report once it exists. The only way is to write the public report field and call updateViews. That has two problems. A line hidden for an earlier report (a value of 0) never becomes visible again, even when the new value is not 0. Calling it before the views are bound, or after they are released, crashes on the missing views. Open tabs should be able to switch to a fresh report safely. Every line should reflect only the current report, and the change should be picked up whenever the views exist.

Today the report a tab shows is fixed at creation. It comes either from withReport, which builds a new fragment and sets its field, or from the REPORT_ARG argument read in c. updateViews then decides between the content and the empty view. It walks seven labelled lines, and for each one it either calls setVisibility(View.GONE) when the value is 0 or sets the formatted text. Nothing in updateViews ever calls setVisibility(View.VISIBLE) on a line. It only does that on content or empty.

That is harmless as long as updateViews runs once per freshly inflated layout. A new layout starts with every line visible, and one pass only needs to hide things. It stops being harmless as soon as someone wants to refresh an open tab. The report field is public, and so is updateViews. The natural way for the pager or anything else to push a newer ride into a live tab is to assign the field and call updateViews again. Two things go wrong when they do.

The first problem is stale visibility. Take a tab whose first report has 3 coupons. The points line shows the settings_statisticPoints text. Then a report with 0 coupons arrives, and points is set to GONE. Then a report with 5 coupons arrives. The present code takes the else branch and calls points.setText with the new string, but the line is still GONE, so the user never sees it. The same holds for economy, distance, duration, speed, alerts and speedings. Once a line has been hidden, it stays hidden for the life of that view.

The second problem is timing. updateViews dereferences content, empty and the line views unconditionally. Before onCreateView has bound them they are null. After the views are released most of them are null again, because the generated binding nulls content, empty and most of the line fields. A refresh that lands in either window throws a NullPointerException in either branch, at content.setVisibility.

The outcome I want is a supported way to hand an existing tab a new report. The tab should keep the report whether or not its views exist at that moment. It should redraw immediately when they do. Every line should end up visible or hidden according to the current report alone.

I am adding a public setReport(RideReport) next to getReport. It stores the report and calls updateViews. updateViews itself gains an early return when content is null. I put the check in updateViews rather than in setReport, so that any existing direct call to updateViews benefits too. The check keys on content because it is the first view updateViews touches, and the binding sets and clears it together with most of the other views. When the views are not bound, the report simply waits in the field. Once the views are bound again, onCreateView calls updateViews and shows it. So a report set while the tab has no view is not lost, only deferred.

For the visibility, I am adding two small helpers, hideLine and showLine. hideLine sets the line GONE. showLine sets the text and then makes the line VISIBLE. Each of the seven blocks keeps its exact condition and its exact format call. The GONE call becomes hideLine and the setText call becomes showLine. Each line is now set explicitly on both paths, which removes the dependency on the layout's initial state.

I considered a different fix the code seems to invite: resetting all seven lines to VISIBLE at the top of the else branch and leaving the blocks alone. That works, but it keeps the show and hide decision for each line split across two distant places. It also means the next line someone adds has to be remembered in the reset list. Putting both outcomes in the same if/else keeps each line self-contained, and the helpers keep that from turning into fourteen repeated setVisibility calls.

I also considered having setReport rebuild the fragment the way withReport does. That would force callers to swap fragments inside the pager just to show newer numbers, which is the awkwardness this work removes. withReport stays exactly as it is, because the pager depends on it returning a new fragment. getReport and the public field are untouched, and assigning the field directly still compiles and behaves as before. It just does not redraw, which is what setReport is for.

The order between c and setReport needs care. c replaces the report with the REPORT_ARG value whenever an argument Bundle exists. A setReport that happens before c runs is therefore overridden by the argument, just as withReport's value is. I am extending the comment in c to say so. A setReport after c is not affected. The file header comment described updateViews as hiding and filling lines but not showing them, and it did not mention setReport or the unbound case. I am rewriting it to match.

Some edge cases. A null report, or one whose getDistance() has zero or fewer seconds, still shows the empty view and hides content. The lines underneath keep whatever state they had, which does not matter while content is GONE. The next real report sets all seven of them explicitly anyway. A report whose getDistance() has more than zero seconds always has more than zero milliseconds, so the duration line always goes through showLine in that branch. That matches today. The formatting arguments are unchanged: getStartTime() for the distance line, getRating() for speed, getDuration() for alerts, getEndTime() for speedings, and the single metricUnits read. So the texts do not change.

Here is one example under both versions. A tab is open, showing a ride with 2 alerts. A caller sets a report with 0 alerts and calls updateViews, then sets another with 4 alerts and calls it again. Today the final state is an alerts line holding the settings_statisticsAlerts text for 4 but still GONE. With the new lines, the same sequence through setReport ends with the alerts line VISIBLE and showing that text. In a second example, setReport is called on a tab whose views have been released. Today the equivalent updateViews call throws at content.setVisibility. Now it returns at once. When the view is created again, onCreateView shows the new report.

A test should cover three things. First, call setReport before onCreateView and check there is no crash and the report appears once the view exists. Second, call setReport with a zero value for a line and then with a non-zero value, and check the line is visible with the new text. Third, call setReport after the views are unbound and check there is no crash and getReport returns the new report. It should also confirm that a report with zero seconds still shows the empty view, and that the seven texts match what the present code produces for the same report.

@@ -1,9 +1,10 @@
 /*
  * Shows one statistics report as a set of labelled lines, or an empty view when there is no report
  * or its getDistance() gives zero or fewer seconds. The report arrives through withReport, which
- * the pager uses, or from the REPORT_ARG argument read in c. updateViews then hides each line
- * whose value is 0 and fills the rest from string resources, using the unit and currency settings
- * for this context.
+ * the pager uses, from setReport for a tab that is already open, or from the REPORT_ARG argument
+ * read in c. updateViews then hides each line whose value is 0 and shows and fills the rest from
+ * string resources, using the unit and currency settings for this context. It does nothing while
+ * the views are not bound; onCreateView shows the current report then.
  */
 package main.java.com.usefulsoft.radardetector.statistic;
 
@@ -50,12 +51,23 @@
     public Unbinder unbinder;
 
     /**
-     * May be null; updateViews then shows the empty view.
+     * May be null; updateViews then shows the empty view. Use setReport to replace it so that
+     * the shown lines follow.
      */
     public RideReport report;
 
     public RideReport getReport() {
         return report;
+    }
+
+    /**
+     * Replaces the shown report on this instance. When the views are bound they are refreshed at
+     * once, so a line hidden for an earlier report comes back when its new value is not 0; when
+     * they are not, the report is kept and shown by the next onCreateView.
+     */
+    public void setReport(final RideReport report) {
+        this.report = report;
+        updateViews();
     }
 
     @Override
@@ -83,7 +95,8 @@
     public void c(Bundle savedInstanceState) {
         super.c(savedInstanceState);
 
-        // When y() returns a Bundle, the value under REPORT_ARG replaces whatever withReport set.
+        // When y() returns a Bundle, the value under REPORT_ARG replaces whatever withReport or an
+        // earlier setReport set.
         if (y() != null) {
             report = (RideReport) y().getSerializable(REPORT_ARG);
         }
@@ -98,6 +111,12 @@
     }
 
     public void updateViews() {
+        // The views are bound only between onCreateView and ia; a report set outside that span
+        // stays in the field and is shown by the next onCreateView.
+        if (content == null) {
+            return;
+        }
+
         // getDistance() acts as a time span here: its seconds decide the empty view and its
         // milliseconds decide the duration line below.
         if (report == null || report.getDistance().getSeconds() <= 0) {
@@ -109,23 +128,22 @@
 
             final Context context = A();
 
-            // Each block hides its line when the value is 0 and otherwise fills a format string;
+            // Each block hides its line when the value is 0 and otherwise shows it again with a
+            // filled format string, so a line hidden for an earlier report does not stay hidden;
             // e.g. 3 coupons become the argument of settings_statisticPoints.
             if (report.getEconomy().getCoupons() == 0) {
                 // no coupons
-                points.setVisibility(View.GONE);
-            } else {
-                String text = getString(R.string.settings_statisticPoints, report.getEconomy().getCoupons());
-                points.setText(text);
+                hideLine(points);
+            } else {
+                showLine(points, getString(R.string.settings_statisticPoints, report.getEconomy().getCoupons()));
             }
 
             if (report.getEconomy().getPoints() == 0) {
-                economy.setVisibility(View.GONE);
+                hideLine(economy);
             } else {
                 // The amount is paired with the currency symbol that CurrencyUtils gives for this
                 // context.
-                String text = getString(R.string.settings_statisticEconomy, report.getEconomy().getPoints(), CurrencyUtils.getCurrencySymbol(context));
-                economy.setText(text);
+                showLine(economy, getString(R.string.settings_statisticEconomy, report.getEconomy().getPoints(), CurrencyUtils.getCurrencySymbol(context)));
             }
 
             // Read once and passed to both the distance and speed formatters.
@@ -133,40 +151,50 @@
 
             // The distance line formats getStartTime() through AfterRideDialog.formatDistance.
             if (report.getStartTime() == 0) {
-                distance.setVisibility(View.GONE);
-            } else {
-                String text = getString(R.string.settings_statisticDistance, AfterRideDialog.formatDistance(context, report.getStartTime(), metricUnits));
-                distance.setText(text);
+                hideLine(distance);
+            } else {
+                showLine(distance, getString(R.string.settings_statisticDistance, AfterRideDialog.formatDistance(context, report.getStartTime(), metricUnits)));
             }
 
             if (report.getDistance().getMillis() == 0) {
-                duration.setVisibility(View.GONE);
-            } else {
-                String text = getString(R.string.settings_statisticDuration, AfterRideDialog.formatDuration(context, report.getDistance()));
-                duration.setText(text);
+                hideLine(duration);
+            } else {
+                showLine(duration, getString(R.string.settings_statisticDuration, AfterRideDialog.formatDuration(context, report.getDistance())));
             }
 
             if (report.getRating() == 0) {
-                speed.setVisibility(View.GONE);
-            } else {
-                String text = getString(R.string.settings_statisticAverageSpeed, AfterRideDialog.formatSpeed(context, report.getRating(), metricUnits, true));
-                speed.setText(text);
+                hideLine(speed);
+            } else {
+                showLine(speed, getString(R.string.settings_statisticAverageSpeed, AfterRideDialog.formatSpeed(context, report.getRating(), metricUnits, true)));
             }
 
             // getDuration() fills the alerts line, and getEndTime() below fills the speeding line.
             if (report.getDuration() == 0) {
-                alerts.setVisibility(View.GONE);
-            } else {
-                String text = getString(R.string.settings_statisticsAlerts, report.getDuration());
-                alerts.setText(text);
+                hideLine(alerts);
+            } else {
+                showLine(alerts, getString(R.string.settings_statisticsAlerts, report.getDuration()));
             }
 
             if (report.getEndTime() == 0) {
-                speedings.setVisibility(View.GONE);
-            } else {
-                String text = getString(R.string.settings_statisticSpeedExceeds, report.getEndTime());
-                speedings.setText(text);
+                hideLine(speedings);
+            } else {
+                showLine(speedings, getString(R.string.settings_statisticSpeedExceeds, report.getEndTime()));
             }
         }
     }
+
+    /**
+     * Hides one statistics line whose value is 0 in the current report.
+     */
+    public void hideLine(TextView line) {
+        line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one statistics line and makes it visible, even if an earlier report had hidden it.
+     */
+    public void showLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+    }
 }
